ScreenRecomposeWrapper stores every argument of its three screen calls in shared, loosely typed fields. When it is invoked, it picks a call by number and casts each field back. The compiler cannot tell whether the slot layout used when storing agrees with the one used when replaying, so a mismatch only shows up when a screen recomposes. Rework the class so that each call's arguments keep their declared types from construction to replay. The constructors, the readable properties and their values, and the arguments each screen receives must all stay as they are.

ScreenRecomposeWrapper holds the arguments of one of three composable calls and makes that call again when it is invoked with a Composer. The knowledge of what each field means sits in two places. A constructor puts typed parameters into slots such as subject, extra and auxiliary, and invoke switches on kind and casts those slots back. The header comment admits the weak point: the slot order in each constructor must match the casts in invoke.

That rule is enforced by nobody before run time. The slots I am concerned with are declared as Any?, so an assignment to them always compiles, whatever is stored. In the constructor for kind 1, extra receives coroutineScope and auxiliary receives modalBottomSheetState, and invoke then reads extra as CoroutineScope and auxiliary as ModalBottomSheetState. If somebody swapped those two assignments, the file would still build, and the first replay would throw a ClassCastException.

The callback slots are weaker still. Casting to a function type such as (String) -> Unit cannot verify the parameter type on the JVM, because generic arguments are erased. At best the cast checks how many parameters the function takes. A callback that takes one argument of the wrong type would pass the cast in the kind 0 branch and fail only later, when the notes text changes.

The dispatch has its own soft spot. The values 0 and 1 are matched exactly, and anything else goes to the chart branch. With three constructors and three tags this is correct today. A fourth constructor with kind 3 and no matching branch, however, would be treated as a chart and fail on the first cast that did not fit, or on an argument that had nothing to do with the real mistake.

The cause is that the parameter types are thrown away in the constructor and recovered in invoke. The constructor is the one place where every argument still has its declared type and its real name, so that is where the call should be written. I will have each constructor store a function of type (Composer, Int) -> Unit that makes its own screen call from its own parameters. invoke then only has to supply the Composer and the flags.

I considered a sealed hierarchy with one class per call. It would give the same type safety, but every argument would have to be declared once more as a property, and each class would still need a method that makes the call. A lambda captures the constructor parameters directly, so the argument list is written once, next to the names it uses. I also considered keeping the switch and giving every screen its own typed fields, but most of those fields would then have to be nullable and empty for the other two kinds.

The existing properties are public, so other code may read kind or one of the slots. I will keep all of them, with the same types and the same assignments. They stop being the source for the replay and become a plain record of what was passed. The cost is one extra private field and one lambda object per wrapper. The arguments are already held for the life of the wrapper, so capturing them again does not keep anything alive for longer.

Scoping needs some care. In all three constructors the parameter modifier has the same name as the property. Inside the lambda the bare name refers to the parameter, which is the same object that this.modifier receives. The lambdas therefore use only constructor parameters and do not touch the instance while it is still being built. The position of the assignment among the other fields makes no difference, and because the new property is a val without an initialiser, a constructor that forgets to set it will not compile.

The flags stay in invoke. Today all three branches pass updateChangedFlags(changed or 0x1), so computing the value once and handing it to the stored function gives every screen the same value. Take a wrapper built by the first constructor with reason "Fees", disablePositiveButton false, notes "too high" and changed 6. Under the present lines invoke takes branch 0, casts subject back to "Fees" and detail back to "too high", and passes updateChangedFlags(7). Under the new lines the stored function calls ShareFeedbackScreen with the same "Fees", false and "too high", and again with updateChangedFlags(7).

A second example is the failure case. If invoke receives the string "x" as its first argument, the cast to Composer throws a ClassCastException before any screen is called. That cast stays first in invoke, so the new lines behave the same way. The second argument is still not read, which means that passing null or any number there changes nothing.

The argument order of each screen call has to be carried over exactly. For the chart call it is chartEntryModel, currency, modifier, onChartScrollChanged, onHideTooltipClick, isAccordionExpanded, goalUuid and data, followed by the Composer and the flags. For the direct debit call the scroll flag comes third and modifier comes last before the Composer. The compiler will now reject a swap between arguments of different types.

It will not catch everything. In the feedback call, onBackClick, onDropdownClick and onShareFeedbackClick all have the type () -> Unit, so exchanging two of them still compiles. What improves is that the call now names onBackClick rather than primaryAction, so such a mistake can be seen in the call itself without looking up the slot assignment. I want to be careful with those three when writing the lambda.

Several comments become false and have to be corrected along with the code. The header describes the switch and the matching rule, the text on kind says that invoke reads it, and the note in the first constructor says that invoke casts detail and auxiliary back. The comment on the slots should also say that the replay does not use them, otherwise a later reader may assume that the two are still connected.

A test should build one wrapper per constructor and check that kind and the slots hold the values they hold today. It should also check that a first argument that is not a Composer raises ClassCastException for each kind. A Compose UI test that triggers a replay of the feedback screen and then presses each control would be the best guard for the three callbacks of equal type. The chart and direct debit screens probably need more setup, but one replay of each would confirm that the argument lists are wired correctly.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
- * Composer. Each constructor copies its parameters into the same shared generic fields and records
- * a kind tag (0, 1 or 2). invoke casts its first argument to Composer, switches on the tag, casts
- * each field back to the type its constructor stored, and calls ShareFeedbackScreen,
- * DirectDebitExplainerScreenContent or renderChartEntries. The slot order in each constructor must
- * match the casts in invoke.
+ * Composer. Each constructor stores the call itself in replay, written against its own typed
+ * parameters: ShareFeedbackScreen, DirectDebitExplainerScreenContent or renderChartEntries. invoke
+ * casts its first argument to Composer and runs replay. Each constructor also records a kind tag
+ * (0, 1 or 2) and copies its parameters into the same shared generic fields, which only describe
+ * the call to readers of this class and play no part in replaying it.
  */
 package com.renterio.investments.stocks.telvania.ui.screen
 
@@ -25,13 +25,13 @@
 class ScreenRecomposeWrapper : (Any?, Any?) -> Unit {
 
   /**
-   * Tag set by the constructor and read by invoke to pick the call; 0 and 1 are matched exactly
-   * and every other value falls to the chart branch.
+   * Tag set by the constructor to tell which call is held: 0 for ShareFeedbackScreen, 1 for
+   * DirectDebitExplainerScreenContent and 2 for renderChartEntries. invoke does not read it.
    */
   val kind: Int
   /**
    * The slots below change meaning with kind: subject is the reason text for 0, the country code
-   * for 1 and the chart entry model for 2.
+   * for 1 and the chart entry model for 2. They record what was passed; replay does not read them.
    */
   val subject: Any?
   val detail: Any?
@@ -48,7 +48,13 @@
    */
   val extra: Any?
   val auxiliary: Any?
+  /** The changed flags given to the constructor; invoke sets the lowest bit before replaying. */
   val changed: Int
+  /**
+   * Makes the call this instance holds, given the Composer and the updated changed flags. Every
+   * constructor builds it from its own parameters, so the compiler checks each argument's type.
+   */
+  private val replay: (Composer, Int) -> Unit
 
   // Constructor 0 — ShareFeedbackScreen
   constructor(
@@ -62,8 +68,7 @@
     onNotesChanges: (String) -> Unit,
     changed: Int,
   ) {
-    // Kind 0 stores the notes text in detail and the notes-change callback in auxiliary, which
-    // invoke casts back to String and (String) -> Unit.
+    // Kind 0 records the notes text in detail and the notes-change callback in auxiliary.
     kind = 0
     subject = reason
     flag = disablePositiveButton
@@ -73,6 +78,20 @@
     extra = onShareFeedbackClick
     this.modifier = modifier
     auxiliary = onNotesChanges
+    replay = { composer, changedFlags ->
+      ShareFeedbackScreen(
+        reason,
+        disablePositiveButton,
+        notes,
+        onBackClick,
+        onDropdownClick,
+        onShareFeedbackClick,
+        modifier,
+        onNotesChanges,
+        composer,
+        changedFlags,
+      )
+    }
     this.changed = changed
   }
 
@@ -97,6 +116,20 @@
     primaryAction = onMoreInfoClick
     secondaryAction = onContinueClick
     this.modifier = modifier
+    replay = { composer, changedFlags ->
+      DirectDebitExplainerScreenContent(
+        countryCode,
+        listState,
+        isScrolled,
+        coroutineScope,
+        modalBottomSheetState,
+        onMoreInfoClick,
+        onContinueClick,
+        modifier,
+        composer,
+        changedFlags,
+      )
+    }
     this.changed = changed
   }
 
@@ -121,6 +154,20 @@
     flag = isAccordionExpanded
     extra = goalUuid
     auxiliary = data
+    replay = { composer, changedFlags ->
+      renderChartEntries(
+        chartEntryModel,
+        currency,
+        modifier,
+        onChartScrollChanged,
+        onHideTooltipClick,
+        isAccordionExpanded,
+        goalUuid,
+        data,
+        composer,
+        changedFlags,
+      )
+    }
     this.changed = changed
   }
 
@@ -131,49 +178,6 @@
     // Throws ClassCastException if the first argument is not a Composer; the second argument is
     // not read.
     val composer = composerValue as Composer
-    when (kind) {
-      0 -> {
-        ShareFeedbackScreen(
-          subject as String,
-          flag,
-          detail as String,
-          primaryAction as () -> Unit,
-          secondaryAction as () -> Unit,
-          extra as () -> Unit,
-          modifier,
-          auxiliary as (String) -> Unit,
-          composer,
-          updateChangedFlags(changed or 0x1),
-        )
-      }
-      1 -> {
-        DirectDebitExplainerScreenContent(
-          subject as String,
-          detail as LazyListState,
-          flag,
-          extra as CoroutineScope,
-          auxiliary as ModalBottomSheetState,
-          primaryAction as () -> Unit,
-          secondaryAction as () -> Unit,
-          modifier,
-          composer,
-          updateChangedFlags(changed or 0x1),
-        )
-      }
-      else -> {
-        renderChartEntries(
-          subject as Le.c_2.a_2,
-          detail as Currency,
-          modifier,
-          primaryAction as ChartScrollCallback,
-          secondaryAction as HideTooltipCallback,
-          flag,
-          extra as GoalId,
-          auxiliary as ChartData,
-          composer,
-          updateChangedFlags(changed or 0x1),
-        )
-      }
-    }
+    replay(composer, updateChangedFlags(changed or 0x1))
   }
 }
